Subclasses of BaseMessagingService can change the channel id on its own. To change anything else about the notification channel, even just its importance, they have to rewrite the whole creation step, including registration with the system. That is easy to get wrong, because an unregistered channel still has its id applied to the notification. Let a subclass choose the channel's name, description, importance and an optional channel group individually, while creation and registration stay in the base class. Subclasses that choose nothing must get exactly the channel they get today, and channels already on the device stay untouched.

The id of the channel comes from getChannelId, a small open function that a subclass can replace in one line. Everything else about the channel is fixed inside createNotificationChannel: the name is read from R.string.notification_channel_name, the importance is NotificationManager.IMPORTANCE_DEFAULT, and the description is read from R.string.notification_channel_description. That function is open too, so the settings can technically be changed, but only all together and only by taking over the whole job of building and registering the channel.

Taking over that job has a trap in it. The body both constructs the NotificationChannel and passes it to notificationManager, and the return type only asks for the channel. An override that builds a channel and returns it without registering it compiles without complaint, and applyChannelId still puts the id of that channel on the builder. On current platform versions a notification that points at an unregistered channel is not displayed, so the mistake shows up as silence, far from its cause.

The natural model is the one getChannelId already sets: one open function per setting, with today's value as its default. I add getChannelName, getChannelDescription and getChannelImportance in that shape, and createNotificationChannel asks them instead of naming the resources and the constant itself. A subclass then overrides exactly the setting it cares about, and the registration call remains in the base class, where it cannot be forgotten.

A single hook that receives the finished channel and adjusts it before registration would be shorter, and it would cover settings such as lights or vibration as well. I prefer separate functions for two reasons. They match how the id is already supplied, and the defaults stay readable from a subclass, which can for instance extend the default name through super. The existing open createNotificationChannel also remains available for anyone who needs one of the rarer settings.

The group needs slightly more care than the other three, because a channel only stores the id of its group. The platform rejects a channel whose group has not been registered, so handing out just an id would leave a second registration duty with the subclass. I therefore let getChannelGroup return a NotificationChannelGroup or null, and createNotificationChannel registers that group before the channel. I read it once into a local value, so the id placed on the channel and the group that is registered come from the same object.

Take a subclass that only wants its notifications to pop up, so it needs IMPORTANCE_HIGH, which is 4. Today the constructor always receives IMPORTANCE_DEFAULT, which is 3, unless the subclass replaces the entire function. With the new lines it returns IMPORTANCE_HIGH from getChannelImportance, the constructor receives 4, and the name, description and id are the same as before. If it also returns a group with the id "news", that group is registered first and the channel then carries "news" as its group.

For a subclass that overrides nothing, the constructor gets the same id, the same name resource and the same importance as now, and the description is set from the same resource. The group is null, so a null group id is set, which is what a fresh channel has anyway, and no group is registered. DefaultMessagingService and LegacyMessagingService both call getChannelId and applyChannelId, and neither signature changes. It still has to be checked that no subclass already declares a function with one of the new names, since that would clash.

Channels that already exist are the main limit. applyChannelId creates a channel only when the lookup returns null, so an installed app whose channel is already registered never consults the new settings. I keep it that way. Refreshing an existing channel could overwrite the name given by a subclass that has its own createNotificationChannel, and the platform does not let an app raise importance afterwards in any case. The comments on the importance function and in applyChannelId should say this, and should point to a new channel id as the way to apply different settings.

A null notificationManager behaves as it does today. The channel is still built and returned without being registered, and the group registration goes through the same safe call, so it is skipped as well. A subclass that overrides createNotificationChannel without calling super bypasses the new functions, which is the right precedence for existing code but deserves a sentence in the documentation. The file header also describes how the settings can be changed, so it has to mention the individual settings.

Tests should pin down the default channel first: id, name, description, importance 3 and a null group, with no group registered. Next, overriding only the importance should change that value and leave the others alone. With a group supplied, the test should check that the group is registered before the channel and that the ids agree. Finally, when a channel with the id already exists, applyChannelId should register nothing, even if the subclass returns a different importance.

@@ -3,12 +3,14 @@
  * each configured sender id and broadcasts it, then re-registers the app through Repository in the
  * NONE, REGISTERING, REGISTERED and ERROR_REGISTER states. Subclasses also get
  * notification-channel helpers: onCreate caches the NotificationManager, and applyChannelId reuses
- * the channel named by getChannelId or creates it first. getChannelId and
- * createNotificationChannel are open, so subclasses can change the channel id or its settings.
+ * the channel named by getChannelId or creates it first. getChannelId, getChannelName,
+ * getChannelDescription, getChannelImportance and getChannelGroup are open, so subclasses can
+ * change one setting at a time; createNotificationChannel is open for everything beyond that.
  */
 package calvizo.pusna.rs
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -100,6 +102,37 @@
         return "default_notification_channel"
     }
 
+    /**
+     * Name of the channel, as the user sees it in the system settings.
+     */
+    protected open fun getChannelName(): String {
+        return resources.getString(R.string.notification_channel_name)
+    }
+
+    /**
+     * Description of the channel, as the user sees it in the system settings.
+     */
+    protected open fun getChannelDescription(): String {
+        return resources.getString(R.string.notification_channel_description)
+    }
+
+    /**
+     * Importance of the channel, one of the NotificationManager.IMPORTANCE_ constants.
+     * It is used only when the channel is created. To give another importance to devices that
+     * already have the channel, return a new id from getChannelId as well.
+     */
+    protected open fun getChannelImportance(): Int {
+        return NotificationManager.IMPORTANCE_DEFAULT
+    }
+
+    /**
+     * Group that the channel is placed in, or null for a channel without a group.
+     * createNotificationChannel registers the group, so subclasses only have to build it.
+     */
+    protected open fun getChannelGroup(): NotificationChannelGroup? {
+        return null
+    }
+
 
     protected fun getNotificationChannel(): NotificationChannel? {
         return notificationManager?.getNotificationChannel(getChannelId())
@@ -108,15 +141,22 @@
     /**
      * Notification Channel を生成する
      * 呼び出しもとで生成済みと判断した場合は、作成しない。
+     *
+     * The settings come from the getChannel functions above. An override that does not call super
+     * bypasses them and has to register the channel itself.
      */
     protected open fun createNotificationChannel(): NotificationChannel {
+        val channelGroup = getChannelGroup()
         val channel = NotificationChannel(
             getChannelId(),
-            resources.getString(R.string.notification_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT)
+            getChannelName(),
+            getChannelImportance())
             .apply {
-                description = resources.getString(R.string.notification_channel_description)
+                description = getChannelDescription()
+                group = channelGroup?.id
             }
+        // The group must be registered before a channel that refers to it.
+        channelGroup?.let { notificationManager?.createNotificationChannelGroup(it) }
         // If notificationManager is null, the channel is returned without being registered, but
         // applyChannelId still uses its id.
         notificationManager?.createNotificationChannel(channel)
@@ -137,7 +177,8 @@
      */
     protected fun applyChannelId(builder: NotificationCompat.Builder): NotificationCompat.Builder {
         // A channel with this id that already exists is reused as is, so createNotificationChannel
-        // runs only when the lookup returns null.
+        // runs only when the lookup returns null. Changed name, description, importance or group
+        // settings therefore reach such a device only together with a new channel id.
         val notificationChannel = getNotificationChannel() ?:
             createNotificationChannel()
         return builder.setChannelId(notificationChannel.id)
